The hide-sources status class defines seven status IDs and pairs each with a display name in a map, but that map is private and nothing reads it, so the names cannot be used anywhere. The entries built in the setup screen also cannot be read back, because their fields are package-private and that screen lives in another package. Callers need to turn a status ID into its display name and back, tell zone IDs apart from the hide/show and video-select ones, and read each entry's values. A lookup that finds nothing should say so clearly instead of guessing.

Today the class does three things. It keeps the parameter array it is given. It declares seven int constants, 0 to 6, covering hide, show, the four zones and video select. A static block fills a LinkedHashMap with a display string for each constant, in ID order. That map is the only place where "MAIN ZONE", "ZONE2" and the other labels are tied to their IDs. It is private, and the class has no method that reads it. So the labels exist, but any code that needs to show a zone name or parse one has to copy the strings.

The nested HideSourcesStatusClass has a related gap. Its five fields, funcName, dispName, switch_status, disableText and control, are package-private and, from outside the package, can be set only through the constructor. The setup code that builds arrays of these holders lives in a different package from this class. It can create the holders but cannot read funcName or control back when the user acts on a row. The holder carries data that nothing outside its own package can ever read.

What I want is a small read-only lookup surface on this class, plus read access to the holder. For the map I add four static methods. getStatusName takes an ID and returns its display string, or null if the ID has no entry. getStatusId takes a display string and returns the matching ID, or a new constant, HIDE_SOURCES_STATUS_UNKNOWN, set to -1 when nothing matches. isZoneStatus reports whether an ID lies in the zone range from HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS to HIDE_SOURCES_STATUS_ZONE_4_STATUS. getZoneStatusIds returns those zone IDs in map order. For the holder I add plain getters named after the fields, with isSwitchStatus for the boolean. I keep the fields and the constructor as they are, so the existing construction call with five arguments compiles and behaves as before.

I considered making the map public, or returning it from a getter. That would hand every caller a mutable LinkedHashMap, and any caller could then change the labels for the whole process. It would also tie callers to the map type. Narrow lookups keep the map private and let the class answer the questions callers actually have. Returning a fresh int array from getZoneStatusIds follows the same idea: a caller that changes the array cannot affect the next caller.

For the reverse lookup I use an exact, case-sensitive string match over the map entries. The labels mix cases ("Hide", "MAIN ZONE", "Video Select"). The map is small enough that a linear scan is fine, and a second reverse map would just be another table to keep in sync. Matching loosely, for example ignoring case, would be guessing at input the class never defined. A null name returns HIDE_SOURCES_STATUS_UNKNOWN at once instead of throwing. Walking the entries needs Map.Entry, so java.util.Map joins the imports.

The choice of -1 for "unknown" follows from the ID scheme. The javadoc above the zone constants says the IDs run without gaps from 0 to 6 and each keys exactly one name. A negative value can never collide with them. I update that comment to say -1 is reserved for failed lookups and keys no name, so the claim about 0 to 6 stays accurate. getStatusName returns null for unknown IDs instead of an empty string, so a caller cannot mistake a missing entry for a real, blank label.

isZoneStatus relies on the zone constants being contiguous, 2 through 5. That is exactly what the declarations state. getZoneStatusIds sizes its result as ZONE_4 minus MAIN_ZONE plus one, which is 4. It then fills the array by walking the map's keys in insertion order, so the result keeps the same order the static block establishes. If someone later inserts a zone ID inside that range, both methods pick it up. Adding one outside the range would need the bounds changed as well, and the range comparison makes that visible.

Some examples. Today, asking for the name of ID 3 has no answer outside the class. With the new methods, getStatusName(3) gives "ZONE2" and getStatusId("ZONE3") gives 4. getStatusId("zone3") gives -1 because the case differs, getStatusName(7) gives null, and getStatusName(-1) also gives null. isZoneStatus(2) is true, while isZoneStatus(1) and isZoneStatus(6) are false. getZoneStatusIds() yields 2, 3, 4, 5. For a holder built with "SAT", "Satellite", true, "ZONE2", 1, the getters return exactly those five values. Today none of them can be read from the setup package.

Beyond the import, the comments need attention. The header comment describing the class gains a sentence on the lookups and the readable holder. The map's javadoc notes that reads go through the lookup methods. The comment saying the holder's fields are set only through the constructor stays true and stays as it is. Nothing about the constructor, the mParamStatuses field, the existing constants or the map contents changes. Code that constructs HideSourcesStatus or its holder keeps working unchanged.

A test should check that every ID from 0 to 6 survives a round trip through getStatusName and getStatusId. It should pin the exact labels, including the space in "MAIN ZONE" and the lack of one in "ZONE2". It should confirm that unknown IDs give null, and that unknown, null or differently cased names give -1. It should check that getZoneStatusIds returns 2, 3, 4, 5 in that order, and that changing the returned array does not change a later call's result. Finally, it should build a holder and read each field back through its getter.

@@ -1,13 +1,15 @@
 /*
  * Wraps a parameter status array in an AbsParamStatusList subclass and defines seven integer IDs,
  * 0 to 6, for hide and show states and for the zone and video-select targets. A static block runs
- * once when the class loads and pairs each ID with a display name in an ordered map. A nested
- * holder class bundles a function name, display name, switch flag, disabled text and control
- * value.
+ * once when the class loads and pairs each ID with a display name in an ordered map. Static
+ * lookups translate between IDs and names and list the zone IDs. A nested holder class bundles
+ * a function name, display name, switch flag, disabled text and control value, all readable
+ * through getters.
  */
 package com.zendanor.remoteapp.service.status;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HideSourcesStatus extends AbsParamStatusList {
 
@@ -42,6 +44,26 @@
 			this.disableText = disableText;
 			this.control = control;
 		}
+		
+		public String getFuncName() {
+			return funcName;
+		}
+		
+		public String getDispName() {
+			return dispName;
+		}
+		
+		public boolean isSwitchStatus() {
+			return switch_status;
+		}
+		
+		public String getDisableText() {
+			return disableText;
+		}
+		
+		public int getControl() {
+			return control;
+		}
 	}
 	
 	// Status Definition
@@ -49,12 +71,15 @@
 	public static final int HIDE_SOURCES_STATUS_SHOW_STATUS			= 1;
 	/**
 	 * The IDs run without gaps from 0 to 6, and each one keys exactly one name in the map below.
+	 * The zone IDs are contiguous from MAIN ZONE to ZONE4. The value -1 is reserved for lookups
+	 * that find nothing and keys no name.
 	 */
 	public static final int HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS 	= 2;
 	public static final int HIDE_SOURCES_STATUS_ZONE_2_STATUS		= 3;
 	public static final int HIDE_SOURCES_STATUS_ZONE_3_STATUS 		= 4;
 	public static final int HIDE_SOURCES_STATUS_ZONE_4_STATUS		= 5;
 	public static final int HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS 	= 6;
+	public static final int HIDE_SOURCES_STATUS_UNKNOWN			= -1;
 	
 	// Status Name Definition
 	private static final String HIDE_SOURCES_STATUS_HIDE_STRING		= "Hide";
@@ -67,6 +92,7 @@
 	
 	/**
 	 * HIDE_SOURCES_ZONE_MAP has status name associated with status ID.
+	 * It stays private; callers read it through the static lookups below.
 	 */
 	private static LinkedHashMap<Integer, String> HIDE_SOURCES_ZONE_MAP;
 	static  {
@@ -86,4 +112,39 @@
 		HIDE_SOURCES_ZONE_MAP.put(Integer.valueOf(HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS), HIDE_SOURCES_STATUS_VIDEO_STRING);
 	}
 	
+	/**
+	 * Returns the display name for a status ID, or null if the ID has no name.
+	 */
+	public static String getStatusName(int statusId) {
+		return HIDE_SOURCES_ZONE_MAP.get(Integer.valueOf(statusId));
+	}
+	
+	/**
+	 * Returns the status ID for an exact, case-sensitive display name,
+	 * or HIDE_SOURCES_STATUS_UNKNOWN if no name matches.
+	 */
+	public static int getStatusId(String statusName) {
+		if(statusName == null) return HIDE_SOURCES_STATUS_UNKNOWN;
+		for(Map.Entry<Integer, String> entry : HIDE_SOURCES_ZONE_MAP.entrySet()) {
+			if(entry.getValue().equals(statusName)) return entry.getKey().intValue();
+		}
+		return HIDE_SOURCES_STATUS_UNKNOWN;
+	}
+	
+	public static boolean isZoneStatus(int statusId) {
+		return statusId >= HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS && statusId <= HIDE_SOURCES_STATUS_ZONE_4_STATUS;
+	}
+	
+	/**
+	 * Returns a new array of the zone IDs in map order.
+	 */
+	public static int[] getZoneStatusIds() {
+		int[] result = new int[HIDE_SOURCES_STATUS_ZONE_4_STATUS - HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS + 1];
+		int index = 0;
+		for(Integer statusId : HIDE_SOURCES_ZONE_MAP.keySet()) {
+			if(isZoneStatus(statusId.intValue())) result[index++] = statusId.intValue();
+		}
+		return result;
+	}
+	
 }
